Preparing the large image for a note upload does not fail cleanly at every step. If measuring the original or reading its rotation goes wrong, the background thread dies and the upload handler never gets a CREATE_LARGE_RESULT, so the upload cannot move on. If rotating or saving throws, the failure is reported, but full-size bitmaps are left unreleased just when memory is short. Any failure along the way should reach the handler as an ordinary unsuccessful result, with the bitmaps already loaded released first. Successful uploads must behave as they do now.

The thread has one duty to the rest of the upload: whatever happens, it has to send CREATE_LARGE_RESULT with 1 or 0, because the upload state machine continues from that message. Today that holds only for failures inside the try block. The path lookup, BitmapUtils.getImageSize, the width and height comparison and BitmapUtils.getExifRotation all run before the try starts, and the message is sent by a plain statement after the catch blocks.

Anything thrown in that opening stretch therefore leaves run() directly. The handler gets nothing, and on Android an uncaught exception on a background thread takes the whole process down by default. NoteUploadTask starts this thread with new LargeImageThread(this).start() and keeps no reference in that statement, so the message is probably the only way it learns the outcome.

The second weakness is in releasing bitmaps. The only recycle call sits right after saveBitmapWithFormat, inside the branch for a non-null bitmap. If the save throws, that line is skipped. If BitmapUtils.rotate throws, bitmap is still null and cover is a local of the try block that nothing else can reach. The same happens if rotate returns null without releasing its source: the branch is skipped and cover is left to the garbage collector. Out of memory is the most likely reason for rotate to fail, so this is exactly when a large bitmap should not linger.

Both problems come from the try block covering too little and having no finally. I want it to start before the original is looked at, with ret, cover and bitmap declared above it, and a finally block that recycles what was loaded and then sends the message. The existing catches then cover the early steps too, and their "createLargeImage failed" text fits those steps as well. The starting box of 1800 by 2400 can stay above the try, since two integer assignments cannot fail.

A second try around the measuring part would also work, but it would need its own catch and its own send, and two places that report the result can drift apart. Leaving the send after the catches is nearly enough, yet the out of memory catch itself allocates strings for its log lines and could throw again. From a finally block the message goes out even then. The same is true for an Error that neither catch handles: it still propagates as it does now, but the handler hears 0 first.

Take an original for which getImageSize hands back null. Under the present lines imageSize[0] throws a NullPointerException outside the try, the thread ends and no message is sent. Under the new lines the same exception lands in the existing Exception catch, is logged, both bitmaps are null and skipped, and the handler receives CREATE_LARGE_RESULT with arg1 0. Whether getImageSize can really return null or throws instead still has to be checked, but the outcome is the same either way.

Now take a 4000 by 3000 original with a rotation of 90. The box becomes 2400 by 1800, and at four bytes per pixel the cropped bitmap is about 17 million bytes, with rotate needing roughly as much again. If that second allocation fails, the handler gets 0 today but cover is never recycled. With the finally block cover is recycled before the 0 goes out. If everything succeeds, the image is saved at quality 85 as before, the bitmaps are recycled and then arg1 is 1, in the same order as now.

Recycling both variables needs a little care. Without rotation, cover and bitmap are the same object, and with rotation the true argument to rotate probably already asks it to recycle its source. Calling recycle on a bitmap that is already recycled does nothing, so neither case needs a comparison. Neither variable is used after the finally block. The memory figures logged in the out of memory catch are taken before the release, so they still count any loaded bitmap; that suits a diagnosis of the failure, and I want the comment there to say so.

A test should pin down that exactly one CREATE_LARGE_RESULT arrives per run, with arg1 0 when measuring, reading the rotation, rotating or saving throws, and arg1 1 after a successful save. It should also check that a cropped bitmap is recycled when rotate throws, and that a rotated one is recycled when the save throws. The case without rotation deserves a check too, since there the same bitmap is recycled twice.

@@ -3,7 +3,8 @@
  * note's original image into an 1800x2400 box, or 2400x1800 for a landscape image, and applies the
  * EXIF rotation. The result is written to the task's tempImagePath at JPEG quality 85. Success or
  * failure is posted to the task's UploadHandler as a CREATE_LARGE_RESULT message, so the upload
- * state machine continues on the handler's thread rather than on this one.
+ * state machine continues on the handler's thread rather than on this one. The message is sent
+ * whichever step fails, including reading the original's size and EXIF rotation.
  */
 package com.bridarex.babygue.services.sync;
 
@@ -25,23 +26,25 @@
     public void run() {
         //计算压缩大小
         int sizeW = 1800, sizeH = 2400;
-        String origPath = owner.noteInfo.getImageOrigin(); //有旋转的原始图片
-        int[] imageSize = BitmapUtils.getImageSize(origPath);
-        // Only a width greater than the height selects the landscape box. A 4000x3000 original
-        // gets 2400x1800, while a square or portrait original keeps 1800x2400.
-        if (imageSize[0] > imageSize[1]) {
-            sizeW = 2400;
-            sizeH = 1800;
-        }
-
-        //实际进行图像缩放
-        int exifRotation = BitmapUtils.getExifRotation(origPath);
         // ret stays false on any exception, on out of memory, or when no bitmap loads; it is then
         // sent to the handler as arg1 0.
         boolean ret = false;
+        // Declared outside the try so that the finally block can recycle them after a failure.
+        Bitmap cover = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap cover = BitmapUtils.loadCenterCrop(origPath, new Rect(0, 0, sizeW, sizeH));
-            Bitmap bitmap = null;
+            String origPath = owner.noteInfo.getImageOrigin(); //有旋转的原始图片
+            int[] imageSize = BitmapUtils.getImageSize(origPath);
+            // Only a width greater than the height selects the landscape box. A 4000x3000 original
+            // gets 2400x1800, while a square or portrait original keeps 1800x2400.
+            if (imageSize[0] > imageSize[1]) {
+                sizeW = 2400;
+                sizeH = 1800;
+            }
+
+            //实际进行图像缩放
+            int exifRotation = BitmapUtils.getExifRotation(origPath);
+            cover = BitmapUtils.loadCenterCrop(origPath, new Rect(0, 0, sizeW, sizeH));
             // Rotation runs only on a bitmap that loaded and has a nonzero angle; otherwise the
             // cropped bitmap is saved as it is.
             if (cover != null && exifRotation != 0) {
@@ -53,16 +56,14 @@
             if (bitmap != null) {
                 ret =  BitmapUtils.saveBitmapWithFormat(bitmap, owner.tempImagePath,
                         Bitmap.CompressFormat.JPEG, 85);
-                // The bitmap is recycled after the save whether or not the save succeeded, which
-                // frees its pixel memory at once.
-                bitmap.recycle();
             }
         } catch (final Exception e) {
             e.printStackTrace();
             Log.e(NoteUploadTask.TAG, "createLargeImage failed: "  + e.getMessage());
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The heap
-            // and process memory figures below are only logged.
+            // and process memory figures below are only logged. They still count any bitmap loaded
+            // so far, because the finally block recycles it afterwards.
             Runtime.getRuntime().runFinalization();
             Log.e(NoteUploadTask.TAG, "createLargeImage failed: OOM!!!");
 
@@ -75,9 +76,18 @@
             Log.i(NoteUploadTask.TAG, " pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty());
             Log.i(NoteUploadTask.TAG, " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss());
             Log.i(NoteUploadTask.TAG, " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty());
+        } finally {
+            // Frees the pixel memory at once, whichever step failed. Without rotation both names
+            // hold the same bitmap; recycling it a second time does nothing.
+            if (cover != null) {
+                cover.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+
+            //通知主线程处理结果
+            owner.uploadHandler.obtainMessage(UploadHandler.CREATE_LARGE_RESULT, ret?1:0, 0).sendToTarget();
         }
-
-        //通知主线程处理结果
-        owner.uploadHandler.obtainMessage(UploadHandler.CREATE_LARGE_RESULT, ret?1:0, 0).sendToTarget();
     }
 }
